The point record presenter always asks for 50 records per page, and a screen has no way to change that. A compact list that needs only a few rows still has to fetch 50. Let whoever creates the presenter choose the page size, and keep that size the same for every page it loads. Sizes below one should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting 50.

Today loadPointRecords takes a page and a category and builds the request map itself. The page and the category come from the arguments, but page_size is always String.valueOf(50), and the comment above it says outright that the size is fixed. A screen that wants a shorter list can only fetch 50 records and ignore most of them, and one that wants longer pages has to make more calls. Nothing in these lines needs the number to be a constant. It is simply written where a choice could be.

The first question is where that choice belongs. A third argument on loadPointRecords looks like the smallest step, but it lets the size differ from one call to the next. A page number only means something relative to a size. If pages hold 50 records and count from one, page 2 covers records 51 to 100; if the next call asks for page 3 at 20 per page, it covers 41 to 60, which only repeats records that the first two pages already covered. A setter has the same weakness. I therefore take the size at construction and keep it in a final field, so one presenter always pages in equal steps.

The existing way of creating the presenter has to keep working. YoumiTaskPointRecordListFragment calls new PointRecordPresenter() and then loadPointRecords(page, category). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass on the default of 50. The signature of loadPointRecords does not change, so the fragment compiles as before and sends the same request.

Two examples show the effect. With new PointRecordPresenter() and loadPointRecords(2, 1), the map holds page "2", page_size "50" and category "1", both under the present lines and under the new ones. For a screen that wants 20 rows, the present lines offer no way to ask, so page_size is "50" regardless. With the new lines, new PointRecordPresenter(20) followed by the same call puts "20" under page_size and leaves the other two entries alone. The value goes into the map before RequestSigner.sign is called, so the signed parameters are built from the chosen size.

A size of zero or less makes no sense for a page. I reject it in the constructor with an IllegalArgumentException that states the value, because that points at the code that made the mistake instead of surfacing later as a puzzling reply from the server. The value 1 is the smallest accepted. I set no upper bound: the server probably has one, but I don't know what it is, and a guessed limit could block a valid size. Whoever picks a large size should check that the server honours it.

The comment about the fixed size becomes false and needs rewording, and the description at the top of the file should mention the choice. A test should pin down that the no-argument constructor still sends "50", that a size of 20 is sent as "20" on two successive pages, that 1 is accepted, and that 0 and -5 both throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of point records for a category and hands the view either the record list or an
  * error code and message. Unlike most presenters here, it sets its threads directly and delivers
- * results on the Android main thread through AndroidSchedulers.mainThread().
+ * results on the Android main thread through AndroidSchedulers.mainThread(). The page size is chosen
+ * when the presenter is created and is 50 unless the caller asks for another.
  */
 package app.offers.presenter;
 
@@ -19,11 +20,35 @@
 
 public final class PointRecordPresenter extends BasePresenter<PointRecordListView> {
 
+    // Used when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Final, because page numbers only line up with each other while the page size stays the same.
+    private final int pageSize;
+
+    public PointRecordPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of records per page.
+     *
+     * @param pageSize records per page, at least 1; the server may apply its own upper limit
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PointRecordPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void loadPointRecords(int page, int category) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 50, so the caller supplies only the page number and the category.
-        map.put("page_size", String.valueOf(50));
+        // Page size was settled at construction, so the caller supplies only the page number and
+        // the category here.
+        map.put("page_size", String.valueOf(pageSize));
         map.put("category", String.valueOf(category));
         final HashMap<String, String> signedParams = RequestSigner.sign(map);
         addDisposable(repository.getPointRecordList(signedParams)
